The ad carousel keeps rotating when nobody can see it. Once it is running, sending the app to the background or hiding a parent layout does not stop the timer, so ads use up their display time unseen and the app does needless work. Filling it before it is on screen starts the timer too. Rotation should pause whenever the carousel cannot be seen, and resume by itself when it can, staying on the same ad and giving it its full display time. Only a carousel with more than one ad should ever run the timer.

The carousel runs on one delayed message, number 1. Each time it arrives, the handler moves the pager one page on, reads the keepSecond of the ad now current, and queues the message again. Nothing in that step asks whether anyone can see the result. The only visibility check I find near the timer is in onAttachedToWindow, and it decides whether to start on attach, not whether to go on afterwards.

That leaves a gap between attached and visible. When an activity goes to the background its views normally stay attached to their window, so the detach path never comes into play. The same holds when a parent layout, or a fragment's root view, is set to GONE. In both cases the message loop carries on as long as the process runs, and ads spend their display time where no one is looking.

setBanners has a related problem. With looping on, it queues the message straight away, whether or not the view is on a window. Two fragments fill this view through setBanners and stop it through hide, and ad lists probably arrive from the network, so a list may well land while the screen is in the background or already gone. A timer started after detaching has no later detach to cancel it, and the handler is an inner object that keeps the view reachable.

I could expose pause and resume methods and have the fragments call them from their lifecycle callbacks. That puts the burden on every host and still misses a hidden parent. Android already tells a view what it needs through onWindowVisibilityChanged and onVisibilityChanged, so the carousel can look after itself and setBanners, hide and setOnImageClickListener keep their signatures. I leave onVisibilityAggregated alone because it only exists from API 24, and I don't know the project's minimum version.

Four places queue the message today: the touch listener, setBanners, the handler and the attach callback. If each grew its own condition they would soon disagree, so I want a single private method, restartAutoScroll. It always cancels what is pending, then queues again only if autoPlay is set, isShown() is true and the window is visible. isShown() covers the view and its ancestors but not the window, which is why getWindowVisibility() is checked as well; it also reports GONE for a view without a window. The two visibility callbacks then simply call this method, and it starts or stops as the state requires.

Take three ads with a keepSecond of 2.5 each, sitting on page 4, which is ad 1. The app goes to the background for about ten seconds. Under the present lines the message fires every 2500 ms, so the pager is at roughly page 8 on return, showing ad 2, and the ads in between were never seen. Under the new lines the window change cancels the message, the pager is still on page 4, and on return a fresh 2500 ms wait begins for ad 1.

The second example is a single ad with a keepSecond of 5. The touch listener only returns early for an empty list, so a touch today queues a message for 5000 ms later. The handler then asks for the next page and queues itself again, indefinitely; the pager probably clamps the request, so it is wasted work and nothing more. With the shared method autoPlay is false for one ad, so the touch leaves nothing queued. I count this as part of the same rule about when the timer may run.

The wait is computed from the pager's current item every time. On attach this replaces the stored intervalMillis, which after a swipe may still belong to the ad the finger first landed on. In setBanners it means the restart has to come after the new adapter is installed, because before that the pager still holds its old position. ViewPager goes back to page 0 when its adapter is replaced, so a fresh list should still begin with the first ad's time.

Two ordering details need care. Some platform versions call onVisibilityChanged from the super constructor when the layout sets android:visibility, before the handler field has been assigned, so the shared method has to tolerate a null handler. Also, setBanners probably changes visibility before it updates autoPlay, so a callback can arrive with the old flag. That looks harmless, since an empty list should leave the view hidden and the restart at the end settles the timer with the right flag.

A test should fill the view with three ads, make the window invisible, let the main looper pass several intervals and check that the current item has not moved; then make it visible and check that it advances once after one full keepSecond. The same check belongs with a parent set to GONE. I would also pin down that setBanners on a detached view queues nothing until attach, that touching a single-ad carousel queues nothing, and that an invisible carousel does not start when its window returns.

@@ -4,7 +4,8 @@
  * on looping, where the page count is Integer.MAX_VALUE and pages map back to ads by modulo, and
  * starts a main-looper Handler. Each handler message advances one page and schedules the next
  * after that ad's keepSecond. Touching the pager, attaching, detaching and hide() restart or
- * cancel that same message 1.
+ * cancel that same message 1, and so does any visibility change of the view, its parents or its
+ * window: the message is only queued while the carousel can be seen.
  */
 package com.quatatec.get.live.widget;
 
@@ -131,11 +132,9 @@
                     if (banners == null || banners.size() == 0) {
                          return;
                     }
-                    autoScrollHandler.removeMessages(1);// 删除消息队列中的消息，相当于重置Handler
                     // Restarts the wait from the touch, using the current ad's keepSecond; for
                     // example, 2.5 seconds gives 2500 ms before the next auto advance.
-                    intervalMillis = (long) (banners.get(mPicturePager.getCurrentItem() % banners.size()).getKeepSecond() * 1000.0);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, intervalMillis);
+                    restartAutoScroll();
                }
           });
      }
@@ -258,15 +257,14 @@
                loopEnabled = false;
                autoPlay = false;
           }
-          if (loopEnabled) {
-               intervalMillis = (long) (banners.get(0).getKeepSecond() * 1000.0);
-               autoScrollHandler.sendEmptyMessageDelayed(1, intervalMillis);
-          }
           // The new adapter is installed after loopEnabled is set, so its first getCount already
           // reflects the new list.
           adapter = getAdapter();
           mPicturePager.setAdapter(adapter);
           adapter.notifyDataSetChanged();
+          // Comes after the adapter swap, so the wait is read from the new list's current page.
+          // Off screen nothing is queued here; becoming visible starts the timer instead.
+          restartAutoScroll();
      }
 
      /**
@@ -293,12 +291,27 @@
                currentPosition++;
                //设置跳下一个
                mPicturePager.setCurrentItem(currentPosition, true);
-               //下一个Message开始的时间
+               //发送跟换下一张图片的Message
+               restartAutoScroll();
+          }
+     };
+
+     /**
+      * Restarts the wait for the next advance with the current ad's full keepSecond, or leaves the
+      * timer stopped when there is nothing to rotate or the carousel cannot be seen.
+      */
+     private void restartAutoScroll() {
+          // Still null if the super constructor already reports a visibility change.
+          if (autoScrollHandler == null) {
+               return;
+          }
+          autoScrollHandler.removeMessages(1);
+          // isShown covers this view and its parents, but not the window itself.
+          if (autoPlay && isShown() && getWindowVisibility() == View.VISIBLE) {
                intervalMillis = (long) (banners.get(mPicturePager.getCurrentItem() % banners.size()).getKeepSecond() * 1000.0);
-               //发送跟换下一张图片的Message
                autoScrollHandler.sendEmptyMessageDelayed(1, intervalMillis);
           }
-     };
+     }
 
 
      /**
@@ -327,12 +340,22 @@
      @Override
      protected void onAttachedToWindow() {
           super.onAttachedToWindow();
-          // Restarts the timer with the last computed interval when a looping, visible carousel
-          // comes back onto a window.
-          if (autoPlay && getVisibility() == View.VISIBLE && banners.size() > 1) {
-               autoScrollHandler.removeMessages(1);
-               autoScrollHandler.sendEmptyMessageDelayed(1, intervalMillis);
-          }
+          // Restarts the timer when a looping, visible carousel comes back onto a window.
+          restartAutoScroll();
+     }
+
+     @Override
+     protected void onWindowVisibilityChanged(int visibility) {
+          super.onWindowVisibilityChanged(visibility);
+          // Pauses when the app goes to the background and resumes when it returns.
+          restartAutoScroll();
+     }
+
+     @Override
+     protected void onVisibilityChanged(View changedView, int visibility) {
+          super.onVisibilityChanged(changedView, visibility);
+          // Also called when a parent is hidden or shown, not only this view.
+          restartAutoScroll();
      }
 
      @Override
